Stored entries such as the remembered account can only be cleared by saving an empty string over them. That leaves an empty file behind, and when external storage is not reported as mounted it writes nothing at all, so the old account survives. Callers need a way to remove a stored entry outright and to learn whether it is really gone.

Today the helper offers only read and save. Each builds the path the same way: the files folder, the trimmed configDir value, then name plus ".cw". To forget an entry, code saves an empty string under its name. save("", "account") is used that way in the SDK and in tests. This works only if save writes. save first checks that getExternalStorageState equals MEDIA_MOUNTED. If it does not, save returns without writing and without any report. The entry lives in the app's private files folder, so that check has nothing to do with the file. Still, while it fails, an attempt to clear the account leaves the earlier JSON in place. read("account") then keeps returning it. Even when save does write, an empty .cw file stays on disk. Nothing can tell a cleared entry apart from one that was saved empty on purpose.

I want a public delete(name) that removes name.cw from the same folder. It returns true when the file no longer exists afterwards, and false when the removal fails. I am not changing save, so an empty string still writes an empty file. Existing callers keep today's behaviour, including the mounted-storage check. Dropping that check is a separate decision. I also keep the path built inline, in the same way read does, so a name given to delete maps to exactly the file that save writes and read loads. A shared path helper would be tidier, but it would also touch read and save, and this task does not need that.

On edge cases: delete on a name that was never saved returns true without touching anything, because the goal, no file, already holds. I do not put the MEDIA_MOUNTED check in front of delete, because the files folder is private to the app. Removing the config folder itself is out of scope; only the single .cw file goes. When File.delete fails, I print a short line to System.err, as save already does when mkdir fails, and return false rather than throw. Callers of this class expect quiet failures.

Two examples. With storage not mounted and an account JSON stored, save("", "account") does nothing, and read("account") still returns the JSON. delete("account") removes account.cw and returns true, and read("account") returns "". For delete("4") when 4.cw was never written, today there is simply no way to ask. Afterwards it returns true, and read("4") still returns "".

The header comment lists what the class does, so it gains a sentence on delete, and "Both build the path" becomes "All three". A test should save an entry, delete it and check that read returns "". It should also check that delete on an absent name returns true, and that deleting one name leaves another stored name readable.

@@ -2,8 +2,10 @@
  * Stores and loads short text files named name.cw in a config folder under the app's private files
  * folder. The folder name comes from the SDK parameter configDir. save writes a string as UTF-8
  * and replaces any earlier content. read returns the text joined into one line, or an empty string
- * when the file is absent or reading fails. Both build the path the same way, so a name saved is
- * read back under that same name.
+ * when the file is absent or reading fails. delete removes the file, so a later read returns an
+ * empty string; it returns true when the file is gone afterwards, also when it never existed, and
+ * false when removal fails. All three build the path the same way, so a name saved is read back
+ * and deleted under that same name.
  */
 package com.u8.sdk.util;
 
@@ -127,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Description: 删除应用私有目录下配置目录中的 name.cw 文件
+     *
+     * @param name 文件名
+     * @return 文件已不存在时为 true，删除失败时为 false
+     */
+    public static boolean delete(String name) {
+        String configDir = configDir();
+        File file = new File(configDir + "/" + name + ".cw");
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            System.err.println("delete file failed!");
+            return false;
+        }
+        return true;
+    }
 }
